The shared screen-test helper that checks a screen's frame only proves that the right calls match. Dispatch-generic-event is matched but never run. Nothing checks that dispatch-event or dispatch-generic-event pass the component and argument array on unchanged. Nothing checks that the frame refuses a wrong call: a non-component first, something other than an array last, or too few or too many arguments. A frame that accepted anything would still pass every screen test. The helper should pin down both sides of each call, for every screen that uses it.

The helper builds its own ModuleMethod objects over the frame taken from the screen's Initialize method and checks three selectors. For process-exception (13, arity code 4097) it matches one RuntimeException, applies the procedure the context now holds, and reads the title and message of the latest alert. For dispatch-event (14, 16388) it matches the screen, its simple class name, "Initialize" and an empty array, then checks that applying returns Boolean.TRUE. For dispatch-generic-event (15, 16388) it only asserts that match4 returns 0 and stops there.

That makes the check one-sided. A zero from match4 shows that the frame accepts the call. It does not show that the values stored in the CallContext are the ones passed in. It also does not show that the frame says no when Scheme code passes something else. The generic dispatch is never applied, so a failure in its body would go unnoticed. The helper is used by every screen test (ADD, Home, video, Website, ZOOM), so any gap here is a gap for all of them.

I want the helper to cover the refusing side as firmly as the accepting side. For both dispatches, after a successful match4 I assert that ctx.value1 is the very screen object and ctx.value4 the very empty array, using assertSame. I also assert that the name and event strings and the truth value come through equal. Then I apply the generic dispatch the same way dispatch-event is applied. I do not assert its result, since it is probably a void method. The point is that running it for a screen with no generic handlers completes without throwing.

For refusals I check two wrong types per dispatch. One call passes the screen's name string where the component belongs. The other passes a string where the argument array belongs. The compiled frame probably checks its typed parameters in match4 and answers with a negative code that names the bad argument, so I assert only that the code is not zero. The exact number is a detail of the Scheme runtime that the tests should not depend on. I also leave the middle arguments alone. A string parameter may well be converted rather than refused, and a boolean one accepts any value, so asserting a refusal there would test a guess.

For arity I use the ModuleMethod arity codes the helper already builds. 4097 declares exactly one argument and 16388 exactly four. So match2 on process-exception and match3 on either dispatch should fall to the default matching and be refused. This is the other way a frame could go wrong: a selector whose declared arity does not fit the method it dispatches to.

Each refusal gets a fresh CallContext. A refused match may partly fill the context before it fails, and the assertions that follow a successful match must read only what that match stored. A small private helper, assertRefuses, takes the frame, the method and four arguments, and asserts a nonzero match4 on its own context. That keeps the four type checks to one line each. I give the process-exception ModuleMethod a name, as the other two already have, so the arity check can reuse it. For the arity checks I call match2 or match3 directly, because they differ in shape from the four-argument refusals.

Two examples. For the Home screen, name is "Home". Today match4(dispatchGenericEvent, screen, "Initialize", true, none, ctx) returns 0 and the helper returns. After the change the same call also yields ctx.value1 == screen, ctx.value2 equal to "Initialize", ctx.value3 equal to Boolean.TRUE and ctx.value4 == none, and then the call is applied. For match4(dispatchEvent, "Home", "Home", "Initialize", none, ...) nothing is checked today. After the change the helper requires a nonzero answer, because the string "Home" is not a component.

Nothing else in the file changes. Children, descendants, views and text stay as they are. The callers keep passing the screen and its Initialize method and need no edits. The new assertions use assertNotEquals and assertSame from JUnit, which the file already uses for assertEquals, so the only new imports are those two static imports. I also extend the method's doc comment to say what each call must refuse and pass through, since the present comment describes only the accepting side.

I considered testing an unknown event name through dispatch-event and expecting false. I leave that out. What the frame returns for an event with no handler depends on how the screen's handlers are registered, which the helper cannot know for every screen. Adding the check would mean guessing rather than pinning down behaviour that callers rely on.

@@ -1,6 +1,8 @@
 package io.zaldatec.gobind70099.For_sage_india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,24 +59,57 @@
    * Calls the screen's frame as Scheme code does. process-exception (selector 13) takes an
    * exception and shows its message in the error alert; dispatch-event (14) takes the component,
    * its name, the event and its arguments, dispatch-generic-event (15) the component, the event, a
-   * truth value and the arguments.
+   * truth value and the arguments. Each takes exactly its own number of arguments. Both dispatches
+   * refuse anything but a component first and an argument array last, and hand the component and
+   * the arguments they matched on to the call unchanged; dispatch-generic-event is then called too,
+   * and must complete when the screen has no generic handlers.
    */
   static void assertFrameTakesTheArguments(Form screen, ModuleMethod screenMethod)
       throws Throwable {
     ModuleBody frame = screenMethod.module;
     CallContext ctx = new CallContext();
-    assertEquals(0, frame.match1(new ModuleMethod(frame, 13, null, 4097), new RuntimeException("Failed"), ctx));
+    ModuleMethod processException = new ModuleMethod(frame, 13, null, 4097);
+    assertEquals(0, frame.match1(processException, new RuntimeException("Failed"), ctx));
     ctx.proc.apply1(ctx.value1);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("Failed", shadowOf(alert).getMessage().toString());
+    assertNotEquals(
+        0, frame.match2(processException, new RuntimeException("Failed"), "Failed", new CallContext()));
 
     String name = screen.getClass().getSimpleName();
     Object[] none = new Object[0];
     ModuleMethod dispatchEvent = new ModuleMethod(frame, 14, null, 16388);
     assertEquals(0, frame.match4(dispatchEvent, screen, name, "Initialize", none, ctx));
+    assertSame(screen, ctx.value1);
+    assertEquals(name, ctx.value2);
+    assertEquals("Initialize", ctx.value3);
+    assertSame(none, ctx.value4);
     assertEquals(Boolean.TRUE, ctx.proc.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    assertRefuses(frame, dispatchEvent, name, name, "Initialize", none);
+    assertRefuses(frame, dispatchEvent, screen, name, "Initialize", "Initialize");
+    assertNotEquals(0, frame.match3(dispatchEvent, screen, name, "Initialize", new CallContext()));
+
     ModuleMethod dispatchGenericEvent = new ModuleMethod(frame, 15, null, 16388);
     assertEquals(0, frame.match4(dispatchGenericEvent, screen, "Initialize", true, none, ctx));
+    assertSame(screen, ctx.value1);
+    assertEquals("Initialize", ctx.value2);
+    assertEquals(Boolean.TRUE, ctx.value3);
+    assertSame(none, ctx.value4);
+    ctx.proc.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    assertRefuses(frame, dispatchGenericEvent, name, "Initialize", true, none);
+    assertRefuses(frame, dispatchGenericEvent, screen, "Initialize", true, "Initialize");
+    assertNotEquals(
+        0, frame.match3(dispatchGenericEvent, screen, "Initialize", true, new CallContext()));
+  }
+
+  /**
+   * Asserts that the frame will not match the method to these four arguments, as Scheme code finds
+   * when it passes a value of the wrong type. The match runs on a context of its own, so whatever a
+   * refused match leaves behind never reaches the checks that read the caller's context.
+   */
+  private static void assertRefuses(
+      ModuleBody frame, ModuleMethod method, Object a1, Object a2, Object a3, Object a4) {
+    assertNotEquals(0, frame.match4(method, a1, a2, a3, a4, new CallContext()));
   }
 }
